When a mobile-number login earns score, the login request always shows the standard score toast once the response listener has returned. A screen that wants to present the reward in its own way cannot stop that toast, so the user would see the reward twice. Let the code that sends the login optionally take over presenting the reward. It should be consulted only when score was actually added, after the response listener, and it should be able to decline, in which case the standard toast appears. Logins that do not use this must behave as they do today.

On a successful response, deliverResponse first hands the result to the listener through super.deliverResponse and then looks at the score level. If output and its score level are present and getAddScore() is above 0, it calls PublicUtil.showScoreToast with R.string.login_rewards. Nothing a caller sets on the request has any say in that call. The listener receives the same output and can read the score from it, so a screen can already draw its own reward display, but the toast follows regardless.

The cause is that one block both decides that a reward exists and decides how it is presented. The first decision belongs here, because it depends on the response of this particular command. The second is a default that suits a plain login form but not a screen with a welcome panel or an animation. I want to keep the decision where it is and let the caller step in only at the presentation.

The simplest alternative is a boolean setter that turns the toast off. I decide against it for two reasons. The caller would have to repeat the status, null and added-score checks in its listener to know whether there is a reward to draw, and the two copies could drift apart. It would also have to choose before the request is sent, although whether its own display is usable may only be known when the response arrives, for instance if the listener has just moved the user to another screen. A callback that returns whether it dealt with the reward covers both points.

So I add a small nested interface, RewardHandler, with one method that receives the SCLoginMobileRet and returns a boolean. Passing the whole message keeps the signature on a type this class already uses in its constructor, and gives the handler the user id as well as the score level. The setter returns the request, as setPassword does, so it fits the same chained style. Calling it is optional, and null means the standard toast.

Take a successful response with an added score of 5. Under the present lines the listener runs and then the toast appears, whatever the screen has drawn. Under the new lines, with a handler returning true, the listener runs, the handler runs, and no toast follows. If the handler returns false, the toast appears after it. With no handler, handled is false and the toast appears just as now. With an added score of 0, today there is no toast, and afterwards there is still none and the handler is not called at all.

The order matters and I want it documented. The handler comes after the response listener, in the slot where the toast sits now, so a screen can finish its ordinary login handling before it is asked about the reward. A failed login takes the else branch, which still only writes the warning log, so a handler never hears about a failure. An exception thrown by a handler is not caught. I leave it that way, because swallowing it would hide a fault in the caller's own code.

Existing callers need no change. LoginActivity builds the request with a context and a listener and then chains setMobileNo and setPassword. The constructor and those setters keep their signatures, and without a handler the same toast call is reached with the same arguments. The comments do need attention: the one at the top of the file says a success shows a score toast, and the one inside the success branch describes the condition purely in terms of the toast. Both would be misleading once the reward can be taken over, so I reword them around the reward.

A test should pin down the branch rather than the look of the toast. With an added score of 5 it should check that a handler returning true suppresses the toast, that one returning false does not, and that having no handler gives the toast. It should also check that the handler is called once, after the listener, and never for an added score of 0 or a non-zero status. Since showScoreToast is called statically, observing it probably needs a static mock or an instrumented test, whereas the handler calls can be checked with a plain recording object.

@@ -2,7 +2,8 @@
  * Logs in with a mobile number and password under command 106, with user id -1 in the header.
  * getRequestBody sends the password as hex MD5. On a response, refreshdb runs the full
  * LoginHandler.doRefreshdb path and records the number locally. deliverResponse then passes the
- * result on and afterwards either shows a score toast or logs the failure.
+ * result on and afterwards either presents the score reward or logs the failure. The reward is
+ * shown as a toast unless a RewardHandler is set and takes it over.
  */
 package com.callarix.net.request.user;
 
@@ -28,6 +29,23 @@
     private String mobileNo;
     private String pwd;
     private final Context mContext;
+    /**
+     * Optional; while it is null every reward is shown as the standard toast.
+     */
+    private RewardHandler rewardHandler;
+
+    /**
+     * Lets the caller present the login reward itself instead of the standard toast.
+     */
+    public interface RewardHandler {
+        /**
+         * Called after the response listener, and only for a login that added score.
+         *
+         * @param output the login result, whose score level holds the added score
+         * @return true if the reward has been presented, false to let the standard toast appear
+         */
+        boolean onLoginReward(SollanorProto.SCLoginMobileRet output);
+    }
 
     public LoginMobileRequest(Context context, Response.Listener<SollanorProto.SCLoginMobileRet> listener) {
         super(SollanorProto.SCLoginMobileRet.getDefaultInstance(), listener);
@@ -44,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Sets who is asked to present the login reward before the standard toast is shown.
+     *
+     * @param rewardHandler the handler, or null to always show the standard toast
+     */
+    public LoginMobileRequest setRewardHandler(RewardHandler rewardHandler) {
+        this.rewardHandler = rewardHandler;
+        return this;
+    }
+
     @Override
     protected void refreshdb(int status, SollanorMessage.MsgHeader header, SollanorProto.SCLoginMobileRet output) {
         // The score level is passed on so that doExtra can update the user's score.
@@ -56,11 +84,15 @@
         // The listener is called before the toast or the log line, so it sees the result first.
         super.deliverResponse(status, output);
         if(status == 0){
-            // The toast appears only for status 0 with a score level whose added score is above 0.
-            // For example, an addScore of 5 shows it and 0 does not.
+            // There is a reward only for status 0 with a score level whose added score is above 0.
+            // For example, an addScore of 5 is a reward and 0 is not.
             if (output != null && output.getSlevel() != null
                     && output.getSlevel().getAddScore() > 0) {
-                PublicUtil.showScoreToast(mContext, R.string.login_rewards, output.getSlevel());
+                // Without a handler, or when it returns false, the reward is left to the toast.
+                boolean handled = rewardHandler != null && rewardHandler.onLoginReward(output);
+                if (!handled) {
+                    PublicUtil.showScoreToast(mContext, R.string.login_rewards, output.getSlevel());
+                }
             }
         }else{
             // A failure only writes a warning log; no toast is shown here.
